A tip dialog can be given a new heading and message after it has been built, but its buttons are fixed by the constructor. A screen that wants to reuse one dialog for a different question has to build a second one, or show the new text above the old labels and actions.

Let callers replace the button labels and their actions on an existing dialog, also while it is open, under the same rules as at construction. Refuse more than three labels, or fewer listeners than labels, with an error, leaving the current buttons untouched. Existing callers must see no difference.

The dialog is already meant to be reused: setMessge puts a new heading into tv_head and a new message into tv_tip, and the header comment advertises that the texts can be swapped after construction. The button row has no counterpart. One caller in the program builds a dialog with a single label and later calls show with a heading and a message on the same object, so reuse is a real pattern here and not only a theoretical one.

The cause sits in initView. It looks up button1, button2, button3 and line3 as local variables, hides them and goes straight on to fill them from the arrays. Once the method returns, nothing in the class holds those views, and the drawables captured from tv_head in drable are lost with them. The label and listener arrays do survive as fields, but changing them later has no effect on what is on screen.

Calling initView again is the tempting shortcut, since it is public and reads the fields. I reject it because it does far more than the button row: it looks up the heading and message views again and sets their texts from head and text, so anything passed to setMessge in the meantime is overwritten. It also probably creates a fresh Dialog each time, which would leave an open one on screen with no reference to it. That last point lies outside the part I am changing, but the text reset alone rules the idea out.

So I split the work at the point where the lookups end. The four views and drable become fields, initView assigns them and then calls a private bindButtons, and the code that hides and fills the row becomes the body of that method. The construction path runs the same statements in the same order as today, only across a method boundary. The filling rules stay in one place, so a replaced row cannot drift away from a constructed one.

The hide-first step matters more now than it did before. On first build it only overrides whatever the layout declares. On a second pass it clears the previous row, so going from three buttons to one does not leave two stale ones or the divider behind. The comment above it says each case reveals only what it uses, which is exactly the property a second pass needs. Listeners are simply set again on the buttons that are used, and a hidden button cannot be tapped, so an old listener on it does no harm.

The public entry point is setButtons, taking the same two arrays as the constructors. Take a dialog built with "取消" and "确认". Today, setMessge("备注", "x") changes both texts and the row still offers "取消" and "确认" with their old actions. With the new method, setButtons(new String[]{"知道了"}, new OnClickListener[]{null}) counts one label and one listener, stores both arrays and rebinds, so the row holds "知道了" alone. By the null-listener rule in the header comment, tapping it just closes the dialog.

I want the method to be strict about sizes. The comment in bindButtons notes that a length above three matches no case and leaves every button hidden. On a dialog that the back key does not close, which I take from the way this class sets itself up, that would strand the user, and doing it to a dialog already on screen is worse than at construction. Four labels therefore throw IllegalArgumentException with "At most 3 buttons, got 4". Two labels with one listener throw "Got 2 labels but only 1 listeners", instead of probably failing on an array index with the row half filled. Both checks come before any field is assigned, so a refused call leaves the old row and its arrays intact.

I leave the constructors as lenient as they are. Tightening them could turn a call that works today into an exception, and that is a separate decision. A null label array counts as zero and needs no listeners, so setButtons(null, null) passes both checks and yields the default single button.

A dialog that was never built is the other edge. show returns quietly when dialog is null, and the button views are then null too. setButtons follows the same line: it stores the arrays and rebinds only if dialog is not null, so it does not crash on views that were never found.

A test should build a two-button dialog, replace the row with one label and check visibility, text and the action on tap, then go up to three and back down to two to catch leftovers. It should also check that heading and message survive a replacement, that it works while the dialog is showing, and that after each refused call the earlier labels and listeners are still in force. The header comment needs a sentence on the new ability, because it currently lists the texts as the only thing that can be swapped.

@@ -3,7 +3,8 @@
  * three buttons, all assembled once by initView from the constructors. Button labels and listeners
  * are matched by index, and any null listener falls back to just closing the dialog. show refuses
  * to open when no dialog was built or the owning Activity is finishing, and setMessge or
- * show(String, String) swap the heading and message texts after construction.
+ * show(String, String) swap the heading and message texts after construction. setButtons replaces
+ * the button row in the same way.
  */
 package com.alrolix.ytdriver.app.view;
 
@@ -41,6 +42,13 @@
 	private OnClickListener[] onClickListeners;
 	TextView tv_head, tv_tip;
 	Dialog dialog;
+	private static final int MAX_BUTTONS = 3;
+	/**
+	 * Found once by initView and kept so that bindButtons can fill the row again later.
+	 */
+	private Button button1, button2, button3;
+	private View line3;
+	private Drawable[] drable;
 	private int type;
 
 	public TipDialog(Context context, String head, CharSequence text, String[] buttonStrings,
@@ -145,16 +153,24 @@
 		}
 		// Captured before any case runs so the three-button branch can reapply the heading's
 		// original drawables.
-		Drawable drable[] = tv_head.getCompoundDrawables();
+		drable = tv_head.getCompoundDrawables();
 		tv_head.setText(head);
 		tv_tip = (TextView) dialog.findViewById(R.id.tv_tip);
 		// Lets a message longer than the view's height scroll inside the TextView.
 		tv_tip.setMovementMethod(ScrollingMovementMethod.getInstance());
 		tv_tip.setText(text);
-		Button button1 = (Button) dialog.findViewById(R.id.btn_cancel);
-		Button button2 = (Button) dialog.findViewById(2131296417);
-		Button button3 = (Button) dialog.findViewById(2131296426);
-		View line3 = dialog.findViewById(2131297461);
+		button1 = (Button) dialog.findViewById(R.id.btn_cancel);
+		button2 = (Button) dialog.findViewById(2131296417);
+		button3 = (Button) dialog.findViewById(2131296426);
+		line3 = dialog.findViewById(2131297461);
+		bindButtons();
+	}
+
+	/**
+	 * Fills the button row from buttonStrings and onClickListeners. It can run again on a dialog
+	 * that already has buttons, because it starts by hiding the whole row.
+	 */
+	private void bindButtons() {
 		// Everything is hidden first and each case reveals only what it uses. A length above three
 		// matches no case, which leaves every button hidden.
 		button1.setVisibility(View.GONE);
@@ -220,6 +236,32 @@
 		tv_tip.setText(dataTitle);
 	}
 
+	/**
+	 * Replaces the whole button row, also while the dialog is showing. The arrays follow the rules
+	 * of the constructors: null or empty labels give the single default button, and a null listener
+	 * just closes the dialog. Heading and message are left alone.
+	 *
+	 * Sets that do not fit are refused before anything changes, since a dialog left without
+	 * buttons could not be closed by the user.
+	 */
+	public void setButtons(String[] buttonStrings, OnClickListener[] onClickListeners) {
+		int count = buttonStrings == null ? 0 : buttonStrings.length;
+		int listenerCount = onClickListeners == null ? 0 : onClickListeners.length;
+		if (count > MAX_BUTTONS) {
+			throw new IllegalArgumentException("At most " + MAX_BUTTONS + " buttons, got " + count);
+		}
+		if (listenerCount < count) {
+			throw new IllegalArgumentException(
+					"Got " + count + " labels but only " + listenerCount + " listeners");
+		}
+		this.buttonStrings = buttonStrings;
+		this.onClickListeners = onClickListeners;
+		// Without a dialog there are no button views to fill.
+		if (dialog != null) {
+			bindButtons();
+		}
+	}
+
 	public void show() {
 		if (dialog == null) {
 			return;
